An archive is closed for real as soon as its last holder lets go, so code that opens and closes the same zip over and over reopens it every time. That defeats much of the point of having a cache. Let a program choose how many unheld archives may stay open for reuse, dropping the longest unused first. By default nothing may be kept, so existing programs behave as they do today. An archive changed on disk while nobody holds it must never be served from the old copy. Closing a kept archive once too often counts as a caller error.

The cache only helps when uses of an archive overlap. When `openCount` falls to 0, `closeZipFile` closes the `ZipFile` and removes its entry from `file2zipFileInfo`, so the next open finds nothing and constructs a new `ZipFileInfo`, which opens the archive again. Class path and resource code both go through this open and close pair, and they probably hit the same few archives repeatedly in short, separate bursts, which is exactly the pattern that gains nothing today.

What is missing is a middle state: cached, but held by nobody. The table can already represent it, since an entry can have a count of zero. I need an order for such entries, so that the longest unused goes first, and a limit on their number. A `Vector` of `File` keys does the first: a file is appended when its last holder closes it and taken out when someone opens it again, so element 0 is always the one idle for longest. The limit is a plain static int, which suits a class whose state is all static.

The default has to be 0. An open archive takes up a file handle and on some platforms stops the file from being replaced or deleted, so keeping it open is something a program should ask for. With 0, the last close appends the file and the trimming loop sees a size of 1 against a limit of 0, so that same file is closed before the call returns. I prefer one path for both settings to a special case for zero. A timer that expires idle archives would also work, but it brings a thread and a lifetime to manage for little gain over a count.

Take a limit of 1 and `a.zip` opened, closed and opened again. Under the present lines the count goes to 1 and back to 0, the `ZipFile` is closed and its entry removed, and the second open builds a fresh one. Under the new lines the entry survives the close with a count of 0, and the second open takes it off the idle list, raises the count to 1 and returns the same `ZipFile`. If `b.zip` is opened and closed while `a.zip` is idle, the list holds two files against a limit of 1, so `a.zip` is closed and `b.zip` stays.

Keeping archives brings one real hazard. Today an open after the last close always reads what is on disk, and a kept copy could return old entries. So `ZipFileInfo` records the modification time and length before it opens the archive, and opening an idle file compares both. If `a.zip` had length 1000 when cached and has 1200 now, the idle copy is closed and a new one built. A deleted file reports 0 for both values, so it is normally seen as changed and opening it fails as it would now. I make this check only at a count of zero, because an archive still in use must not be closed under its holders. A rewrite that leaves both values the same would go unnoticed, which I accept.

Failure on close needs care. At present, if `close` throws, the entry stays in the table with a count of zero. I keep that by taking the file off the idle list first, then closing, then removing the entry. This also means a failing archive is not retried at the head of the list whenever some other file is closed.

One effect is noticeable once a limit is set. A surplus close of a kept archive reaches the entry with its count at zero and gets the `IllegalStateException`, whereas a fully closed archive has no entry left to complain about. That is a caller error in either case, so I state it in the setter's comment. Lowering the limit should take effect at once, so the setter trims too, and it rejects a negative limit, which the loop could never satisfy.

Tests should pin down that with the default a reopened archive is a different `ZipFile`, and that with a limit of 1 it is the same one. They should also cover the eviction order with two archives, a rewritten archive being read afresh after an idle spell, and a return to 0 closing whatever is idle while leaving held archives usable.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipFile;
 
 /**
@@ -23,8 +24,13 @@
 	{
 		public ZipFile	zipFile;
 		public int		openCount;
+		public long		lastModified;
+		public long		length;
 		public ZipFileInfo( File file ) throws IOException
 		{
+			// Taken before opening, so a change made meanwhile is noticed later.
+			this.lastModified = file.lastModified();
+			this.length = file.length();
 			this.zipFile = new ZipFile(file);
 			openCount = 0;
 		}
@@ -36,6 +42,41 @@
 	private static Hashtable file2zipFileInfo = new Hashtable();
 	
 	/**
+	 * Cached files that nobody holds, the longest unused first.
+	 */
+	private static Vector idleFiles = new Vector();
+	private static int maxIdleFiles = 0;
+	
+	/**
+	*  Sets how many files may stay open after their last
+	*  close, ready for the next open.  The default of 0 closes
+	*  them at once.  Closing a file that is only kept this way
+	*  is a caller error.
+	*/
+	public static synchronized void setMaxIdleFiles(int maxIdleFiles) throws IOException
+	{
+		if ( maxIdleFiles < 0 )
+			throw new IllegalArgumentException();
+		ZipFileCache.maxIdleFiles = maxIdleFiles;
+		closeExcessIdleFiles();
+	}
+	
+	private static void closeExcessIdleFiles() throws IOException
+	{
+		while ( idleFiles.size() > maxIdleFiles )
+			closeIdleFile( (File) idleFiles.elementAt(0) );
+	}
+	
+	private static void closeIdleFile(File file) throws IOException
+	{
+		idleFiles.removeElement(file);
+		// If close throws, the entry stays cached with a count of zero and a later open
+		// reuses the closed ZipFile, unless the file has changed since.
+		((ZipFileInfo) file2zipFileInfo.get(file)).zipFile.close();
+		file2zipFileInfo.remove(file);
+	}
+	
+	/**
 	*  Opens the given file.  If it has already been
 	*  opened and not been closed, then the cached
 	*  copy is returned instead.
@@ -43,6 +84,18 @@
 	public static synchronized ZipFile openZipFile(File fileToOpen) throws IOException
 	{
 		ZipFileInfo zipFileInfo = (ZipFileInfo) file2zipFileInfo.get(fileToOpen);
+		
+		if (zipFileInfo != null && zipFileInfo.openCount == 0)  // cached, but nobody holds it
+		{
+			if ( zipFileInfo.lastModified != fileToOpen.lastModified()
+				|| zipFileInfo.length != fileToOpen.length() )  // changed on disk
+			{
+				closeIdleFile(fileToOpen);
+				zipFileInfo = null;
+			}
+			else
+				idleFiles.removeElement(fileToOpen);
+		}
 		
 		if (zipFileInfo == null)  // not cached!
 		{
@@ -74,12 +127,11 @@
 				throw new IllegalStateException();
 			zipFileInfo.openCount--;
 			
-			if ( zipFileInfo.openCount == 0 )  // it really should be closed
+			if ( zipFileInfo.openCount == 0 )  // nobody holds it any more
 			{
-				// If close throws, the entry stays cached with a count of zero and a later open
-				// reuses the closed ZipFile.
-				zipFileInfo.zipFile.close();
-				file2zipFileInfo.remove(fileToClose);
+				// With a limit of 0 this closes the file right here.
+				idleFiles.addElement(fileToClose);
+				closeExcessIdleFiles();
 			}
 		}
 	}
